The curve image is always produced at the drawable's own size. When a layout gives the view more room than that, the small bitmap can only be enlarged, so a vector curve loses the sharpness it should have. Let code that uses the view ask for a width and a height in pixels for the curve, each optional and independent of the other. This should work for all four corners and for both bitmap and vector drawables, and take effect the next time updateCurveImage is called. Without a requested size, everything must look as it does today.

updateCurveImage picks a drawable by corner and turns it into a bitmap inside the branch for that corner. A BitmapDrawable is decoded again from its resource id, and a VectorDrawable is painted onto a fresh ARGB_8888 bitmap whose dimensions are drawable.intrinsicWidth and drawable.intrinsicHeight. The result goes to setImageBitmap. Nothing in that path lets the outside world influence how many pixels the curve gets.

That is the cause of the weakness. A vector has no fixed resolution, but the moment it is rasterised at its intrinsic size it acquires one. From then on the view holds a plain bitmap, and any enlargement is an enlargement of pixels. The information that would have kept the arc smooth is discarded just before it would have been useful.

Take a vector curve with an intrinsic size of 24 by 24 pixels, meant to fill a 96 by 96 area. Under the present lines createBitmap receives 24 and 24, the bounds become 0, 0, 24, 24, and the view is left to stretch each pixel over a 4 by 4 block if its scale type fills the area. With a requested width and height of 96, createBitmap receives 96 and 96, the bounds follow the canvas to 96 by 96, and the path itself is drawn at that resolution.

I want the size to be two plain Int properties, curveWidth and curveHeight, sitting next to corner and behaving like it: setting them changes nothing on screen until updateCurveImage runs. The class already works that way, with the caller choosing the state and then asking for the image. A setter that redraws by itself would make these two properties behave differently from corner, and setting both of them would rasterise twice.

The tempting alternative is to take the size from the view and redraw whenever it is resized. I decide against it. Setting a bitmap with new dimensions can request another layout while one is already running, and a view that wraps its content would have its size and its image depending on each other. It would also change what existing screens show without anyone asking. An explicit size leaves the decision with the code that knows the layout.

A split attribute for the size would be convenient in XML, but it needs a declaration in the resources and in whatever backs Styleables, which is a wider change than this need justifies. The properties are useful on their own, and an attribute could later feed them from the constructor in the same way split_corner feeds corner.

Zero is the default for both and means that the drawable keeps its own measure on that side. I treat negative values the same way, because createBitmap refuses a width or height that is not positive, and a stray negative number is better read as no request than turned into an exception. The test is therefore requested > 0, kept in one small function, sizeOrOwn, so both kinds of drawable share the same rule.

The two sides are independent. With the 24 by 24 vector and only curveWidth set to 96, the result is 96 by 24, so the curve is stretched horizontally. I considered deriving the missing side from the proportions, but a corner piece may well need to fit a box that is not square, and a side that silently moves because the other was set is harder to predict. The comment on the properties says plainly that an unset side stays as it is.

The bitmap case needs the option too, otherwise the same request would be honoured or ignored depending on how a resource happens to be stored. There the pixels already exist, so scaling cannot add detail, but it does give the requested dimensions. A decoded 24 by 24 image with 48 and 48 requested becomes 48 by 48 through createScaledBitmap with filtering on. If the target equals the decoded size, the decoded bitmap is returned directly, so with no request the path ends with the same object it ends with now.

One detail of the decoding deserves care. decodeResource is a platform call that can return null, and today such a null would simply be handed on to setImageBitmap. If I passed it into a function with a non-null parameter, the default path would gain a new failure. So decodeCurve returns a nullable Bitmap and gives null back untouched before it asks for any width or height.

The four branches repeat the same rasterising code with only the resource id differing. Repeating the size rule, the scaling and the fallback in each of them would invite one corner to drift from the others. Moving the decoding into decodeCurve and the painting into drawCurve puts the new behaviour in one place per drawable kind, while each branch keeps its own resource, its type check and its exception for an unsupported drawable. I leave the branch structure otherwise alone, since flattening it further is not what the option calls for. The comment about bounds moves along with setBounds, because it matters even more now: the bounds are what carries the requested size into the drawing.

For existing users nothing has to change. The old split screen finds this view by id and places it in a Line, and the tax split binding takes such views as parameters; neither touches the size, so both keep the zero defaults. The constructor signature, corner and updateCurveImage stay as they are. The opening comment of the file does need correcting, since it says the update must follow a change of corner only, and the same now holds for the size. The cost to bear in mind is memory: at four bytes per pixel the 96 by 96 bitmap takes 36864 bytes against 2304 for 24 by 24, which is harmless for a corner but is a reason not to pick a size blindly.

A test should pin the default first: with neither property set, a vector yields a bitmap of its intrinsic dimensions. Then each corner should be checked with both sides set, since every branch has its own call, and one case with only the width set should show the height unchanged. A negative value should give the same dimensions as zero. Finally, changing the size after an update should leave the shown image alone until updateCurveImage is called again, and a bitmap resource should come out at the requested dimensions as well.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows one of four corner curve drawables, chosen by the split_corner
  * attribute or by setting corner. The constructor only reads the corner. updateCurveImage loads
- * the matching drawable, turns it into a Bitmap and sets it, so it must be called after corner is
- * set or changed.
+ * the matching drawable, turns it into a Bitmap and sets it, so it must be called after corner,
+ * curveWidth or curveHeight is set or changed. Without a curve size the Bitmap has the size of the
+ * drawable itself.
  */
 package com.solritra.ui.appWidgets.taxSplitBox
 
@@ -27,6 +28,18 @@
    */
   var corner = Corner.LEFT_TOP
 
+  /**
+   * Width in pixels of the bitmap that updateCurveImage makes. Zero or less keeps the drawable's
+   * own width, whatever curveHeight is.
+   */
+  var curveWidth = 0
+
+  /**
+   * Height in pixels of the bitmap that updateCurveImage makes. Zero or less keeps the drawable's
+   * own height, whatever curveWidth is.
+   */
+  var curveHeight = 0
+
   constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
 
     // Recycled in finally, so the TypedArray is released even if reading the corner throws.
@@ -47,19 +60,13 @@
       Corner.LEFT_TOP -> {
         val drawable =  ContextCompat.getDrawable(context,R.drawable.curve_top_left)
         // A bitmap drawable is decoded again from the same resource id; a vector drawable is drawn
-        // at its intrinsic size onto a new ARGB_8888 bitmap.
+        // onto a new bitmap. Both follow curveWidth and curveHeight where those are set.
         val bitmap = when (drawable) {
           is BitmapDrawable -> {
-            BitmapFactory.decodeResource(context.resources, R.drawable.curve_top_left)
+            decodeCurve(R.drawable.curve_top_left)
           }
           is VectorDrawable -> {
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Sets the bounds to the whole bitmap, since draw renders only within the drawable's
-            // bounds.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap
+            drawCurve(drawable)
           }
           else -> throw IllegalArgumentException("unsupported drawable type")
         }
@@ -71,14 +78,10 @@
         val drawable =  ContextCompat.getDrawable(context,R.drawable.curve_top_right)
         val bitmap = when (drawable) {
           is BitmapDrawable -> {
-            BitmapFactory.decodeResource(context.resources, R.drawable.curve_top_right)
+            decodeCurve(R.drawable.curve_top_right)
           }
           is VectorDrawable -> {
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap
+            drawCurve(drawable)
           }
           else -> throw IllegalArgumentException("unsupported drawable type")
         }
@@ -90,14 +93,10 @@
         val drawable =  ContextCompat.getDrawable(context,R.drawable.curve_left_bottom)
         val bitmap = when (drawable) {
           is BitmapDrawable -> {
-            BitmapFactory.decodeResource(context.resources, R.drawable.curve_left_bottom)
+            decodeCurve(R.drawable.curve_left_bottom)
           }
           is VectorDrawable -> {
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap
+            drawCurve(drawable)
           }
           else -> throw IllegalArgumentException("unsupported drawable type")
         }
@@ -109,14 +108,10 @@
         val drawable =  ContextCompat.getDrawable(context,R.drawable.curve_right_bottom)
         val bitmap = when (drawable) {
           is BitmapDrawable -> {
-            BitmapFactory.decodeResource(context.resources, R.drawable.curve_right_bottom)
+            decodeCurve(R.drawable.curve_right_bottom)
           }
           is VectorDrawable -> {
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap
+            drawCurve(drawable)
           }
           else -> throw IllegalArgumentException("unsupported drawable type")
         }
@@ -126,4 +121,29 @@
     }
   }
 
+  // Decodes the resource and scales the result only when the curve size asks for other dimensions.
+  private fun decodeCurve(drawableId: Int): Bitmap? {
+    val decoded = BitmapFactory.decodeResource(context.resources, drawableId) ?: return null
+    val targetWidth = sizeOrOwn(curveWidth, decoded.width)
+    val targetHeight = sizeOrOwn(curveHeight, decoded.height)
+    if (targetWidth == decoded.width && targetHeight == decoded.height) {
+      return decoded
+    }
+    return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+  }
+
+  // Draws the vector directly at the target size, so a larger curve stays sharp.
+  private fun drawCurve(drawable: VectorDrawable): Bitmap {
+    val targetWidth = sizeOrOwn(curveWidth, drawable.intrinsicWidth)
+    val targetHeight = sizeOrOwn(curveHeight, drawable.intrinsicHeight)
+    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Sets the bounds to the whole bitmap, since draw renders only within the drawable's bounds.
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+    return bitmap
+  }
+
+  private fun sizeOrOwn(requested: Int, own: Int): Int = if (requested > 0) requested else own
+
 }
